When someone opens settings logged out and signs in from there, the push-notification switch keeps its logged-out position and the push SDK is left as it was, whatever the account has stored. Both should match the account's own push setting as soon as login succeeds, without that refresh being treated as the user changing the setting. Otherwise the screen misreports whether notifications are on.

The stored push setting is applied in only one situation: when initData finds a user already present. There, a notice_unpush of 0 checks the switch and resumes the SDK, and any other value unchecks it and stops the SDK. If the user is null, that branch of initData only hides the exit row. When a login started from this screen returns with RESULT_OK and request code 1003, onActivityResult reloads userModel and shows the exit row, but does nothing about push. The comment there even says the switch is not re-synced.

Take an account whose notice_unpush is 1. Today, after signing in from this screen, the exit row appears, the switch stays where it stood while logged out, and stopPush is not called in that callback. If the switch happened to be on, it now claims the opposite of what the account holds. With the change, the same login unchecks the switch and calls stopPush. For an account with 0, the callback checks the switch and calls resumePush, which is exactly what opening the screen already logged in does.

I want one definition of what notice_unpush means, so I move the existing block out of initData into a small private method, applyPushSetting, and call it from both places. Copying the condition into the callback would also work, but the two copies could drift apart. Running initData again after login is the other obvious route, yet it also recomputes the cache size and touches the other rows, none of which depends on the login. The initData path keeps the same switch and SDK calls in the same order, so opening the screen while logged in behaves as before.

The callback has one trap that a plain call would fall into. By the time a login returns, the switch probably already has this activity as its change listener, and a user key is probably stored, so a programmatic setChecked that flips the switch would look like a tap and send the setting back to the server. That would be a pointless request, and a failure could show an error for something the user never did. I therefore detach the listener around the refresh and attach it again straight afterwards. The switch is a custom view, so it still has to be checked that it accepts a null listener the way a standard compound button does.

A cancelled login, a different request code, or a reload that still yields null leaves the switch and the SDK alone, because the new calls sit inside the existing checks. A test should pin down a successful login with notice_unpush at 0 and at 1, asserting the switch position, the matching SDK call, and that no push request goes out. It should also confirm that a real tap after the login still reaches the listener, and that a cancelled login changes nothing.

@@ -96,14 +96,7 @@
         if (userModel == null) {
             exit.setVisibility(View.GONE);
         } else {
-            // A notice_unpush of 0 means push is on, so the switch is checked and the SDK is
-            // resumed to match the stored setting; any other value stops the SDK.
-            pushNotification.setChecked(userModel.getNotice_unpush() == 0);
-            if (userModel.getNotice_unpush() == 0) {
-                JPushInterface.resumePush(getContext());
-            } else {
-                JPushInterface.stopPush(getContext());
-            }
+            applyPushSetting();
         }
         // The step row is hidden unconditionally, so openStepNotification is never reachable from
         // this layout state.
@@ -216,15 +209,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the field null, so the login gates keep redirecting; the push
-        // switch is not re-synced here.
+        // Any other result leaves the field null, so the login gates keep redirecting.
         if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
             userModel = CommonUtils.getUserModel();
             if (userModel != null) {
                 exit.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+                // The listener is detached because this only mirrors the stored setting; it must
+                // not be sent back to the server as if the user had toggled the switch.
+                pushNotification.setOnCheckedChangeListener(null);
+                applyPushSetting();
+                pushNotification.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the push switch and the SDK match the stored user; userModel must not be null.
+     */
+    private void applyPushSetting() {
+        // A notice_unpush of 0 means push is on, so the switch is checked and the SDK is
+        // resumed to match the stored setting; any other value stops the SDK.
+        boolean pushOn = userModel.getNotice_unpush() == 0;
+        pushNotification.setChecked(pushOn);
+        if (pushOn) {
+            JPushInterface.resumePush(getContext());
+        } else {
+            JPushInterface.stopPush(getContext());
+        }
+    }
+
     private void showExitDialog() {
         // The confirmation text comes from preferences, so it may be empty.
         String msg=SharedPreferencesUtils.getUtils().getString("logout_tips");
